All post-capture registrations sit in one long method in PostCaptureModule. Required modules, scoped and unscoped providers, and member injectors follow each other with little to mark where one concern ends, so it is hard to see where a new entry belongs or what the send or sticker screens depend on. Break the registration up by area, so that the overall sequence can be read at a glance and each group says what it is for. What gets registered, with which scope and in which order, must stay exactly as it is, and existing callers must keep working unchanged.

The configure method in PostCaptureModule does three different jobs in one body. It opens with a run of binder.require calls starting at AuthModule, CommonModule and TimeModule, goes on to provider bindings such as StitchingStateManagerPrepper and MediaUploader, and closes with binder.bindMembers calls that end at StickerSheet. Nothing separates these jobs except an occasional blank line, and in some places not even that: the ShareSender provider binding is followed directly by the comment for the FramesPager member injector.

The cause is plain accumulation. Each entry is a single statement, so appending another is always the cheapest move, and the method has no internal boundary to resist it. The cost falls on whoever reads it next. A person adding a sticker view has to scan the whole body to find the right neighbours, and a person asking which bindings carry a scope has to read every chain to the end.

I want configure itself to become the table of contents: a handful of calls, requirements first, then providers, then member injectors. Behind it sit six private static methods, each taking the same ModuleBinder. Two cover requirements, one the app modules and one the service modules. Two cover providers, one for stitching and one for sending. Two cover member injectors, one for editing and one for the send and sticker screens.

The constraint that shapes the cuts is order. I don't want to rely on the binder being indifferent to the sequence it receives, so every cut falls between two neighbouring statements and no statement moves past another. That is why SendFragment stays with LocationSearchFragment and StickerSheet at the end and doesn't join MediaUploader, SendAdapter and ShareSender. Gathering everything about sending into one method would read slightly better, but it would pull a member injector ahead of FramesPager, and the gain is too small for a change in registration order.

I considered a few other shapes. Section comments alone would be cheaper, but they draw no real boundary, and the existing blank lines show how easily such hints fade. Putting the required modules into an array and looping over it would shorten the first part, but it would force one element type on all those class literals and detach the explanatory comments from the calls they describe. Separate module classes per area would each need installing somewhere, which turns a local tidy-up into a change for the rest of the program.

The entry point has to stay as it is. PostCaptureModule2 calls PostCaptureModule.configure(getBinder()), so the name, the package-private access, the static modifier and the single ModuleBinder parameter all remain. The new methods are private because nobody should register only part of this set: a binding whose required modules were skipped would probably fail only when something is injected.

Take one binder passed to configure and follow it. Under the present lines the first call it receives is require(AuthModule.class), then CommonModule, then TimeModule. Under the new lines configure enters the app-module method first, and that method opens with the same three calls. At the other end, require(MobileConfigModule.class) is today immediately followed by bind(StitchingStateManagerPrepper.class) with Singleton scope. Afterwards one method returns and the next begins between those two, but the binder still sees them back to back.

The same holds at the seam between providers and member injectors. Today bind(ShareSender.class) with a new ShareSenderProvider is followed by bindMembers(FramesPager.class) with a new FramesPagerMembersInjector. In the new layout the sending method ends with the first and the editing method starts with the second. The arguments are the same expressions, each evaluated once per configure call, so there are no extra provider or injector instances either.

Some comments need care. The note that each required module must also be installed speaks of the bindings below, and once the bindings live in other methods it belongs in configure, where requirements and bindings are both in view. The remark that VideoStitchingStateManager is unscoped, unlike the prepper above, stays correct because both remain in the stitching method. MediaUploader has no explanation for its Singleton scope, unlike the prepper, so I give it one line while its group gets a heading.

The last group deserves a warning of its own. SendFragment is served by SendActionsMembersInjector, LocationSearchFragment by LocationFragmentInjector, and StickerSheet by StickerSheetProvider, which is passed to toInjector in spite of its name. Someone skimming could take that last one for a misplaced provider binding and try to correct it. Saying in the group's description that the pairing is intended costs a few lines and heads that off. I leave the class names alone, since they belong to other files.

The one new way to get this wrong is a method that exists but is never called. It would compile, and a whole group of registrations would vanish quietly. With six calls in configure that is easy to check by eye, but it is also what a test should pin down: hand configure a binder that records its calls, and compare the full recorded sequence with the expected one. Checking the ends and the seams is the minimum, with AuthModule first, the stitching prepper straight after MobileConfigModule, and StickerSheet last. The scopes on StitchingStateManagerPrepper and MediaUploader belong in the same test. Whether ModuleBinder can easily be faked still has to be checked.

If the binder throws on some entry, the exception leaves configure just as it does now, with the same entries already registered before it. The only visible difference is one more stack frame, and that frame names the area the failing entry belongs to, which is a small help. No import is needed, because ModuleBinder and Singleton are already in use and the methods bring in no other types.

@@ -56,9 +56,31 @@
 import javax.inject.Singleton;
 
 final class PostCaptureModule {
+  /**
+   * Registers everything the post-capture classes need. Required modules come first, then the
+   * providers, then the member injectors. Each area has its own method below, and a new entry
+   * belongs in the method of its area.
+   */
   static void configure(ModuleBinder binder) {
-    // Each required module must also be installed, so the bindings below can depend on what it
+    // Each required module must also be installed, so all the bindings can depend on what it
     // provides.
+    requireAppModules(binder);
+    requireServiceModules(binder);
+
+    // Types that the injector creates through a provider.
+    bindStitching(binder);
+    bindSending(binder);
+
+    // Views and fragments that already exist when their fields are injected.
+    bindEditingMembers(binder);
+    bindSendAndStickerMembers(binder);
+  }
+
+  /**
+   * Requires the shared auth, common and time modules, followed by the modules of the app's own
+   * features, from analytics to views.
+   */
+  private static void requireAppModules(ModuleBinder binder) {
     binder.require(AuthModule.class);
     binder.require(CommonModule.class);
     binder.require(TimeModule.class);
@@ -84,6 +106,13 @@
     binder.require(SoundModule.class);
     binder.require(StoryChannelModule.class);
     binder.require(ViewModule.class);
+  }
+
+  /**
+   * Requires the modules underneath the app's features: the common base, storage, messaging,
+   * network services and mobile config.
+   */
+  private static void requireServiceModules(ModuleBinder binder) {
     binder.require(FlashModule.class);
     binder.require(OmnistoreModule2.class);
     binder.require(OmnistoreModule.class);
@@ -91,7 +120,13 @@
     binder.require(FlashServiceNetworkModule.class);
     binder.require(ServiceModule.class);
     binder.require(MobileConfigModule.class);
+  }
 
+  /**
+   * Binds the stitching state. The prepper is shared, while the video state manager is not, so
+   * the two scopes differ on purpose.
+   */
+  private static void bindStitching(ModuleBinder binder) {
     // A singleton, so every injection point shares one prepper.
     binder.bind(StitchingStateManagerPrepper.class)
         .toProvider(new StitchingStateManagerPrepperProvider())
@@ -99,12 +134,27 @@
     // Bound without a scope, unlike the prepper above.
     binder.bind(VideoStitchingStateManager.class)
         .toProvider(new VideoStitchingStateManagerProvider());
+  }
 
+  /**
+   * Binds the types that upload, send and share the captured media. Only the uploader has a
+   * scope. The member injector of the send screen is bound with the other member injectors, in
+   * {@link #bindSendAndStickerMembers}.
+   */
+  private static void bindSending(ModuleBinder binder) {
+    // A singleton, so every injection point shares one uploader.
     binder.bind(MediaUploader.class).toProvider(new MediaUploaderProvider())
         .in(Singleton.class);
 
     binder.bind(SendAdapter.class).toProvider(new SendAdapterProvider());
     binder.bind(ShareSender.class).toProvider(new ShareSenderProvider());
+  }
+
+  /**
+   * Binds the member injectors of the post-capture screen itself: its frames, its trash view, the
+   * fragment around them and the drawing canvas.
+   */
+  private static void bindEditingMembers(ModuleBinder binder) {
     // Serves the Injector.inject call in FramesPager's constructor, which sets its frame store.
     binder.bindMembers(FramesPager.class).toInjector(new FramesPagerMembersInjector());
     // Serves MediaCanvasTrashView's constructor, which needs the analytics tracker used on
@@ -114,6 +164,16 @@
     binder.bindMembers(PostCaptureFragment.class)
         .toInjector(new PostCaptureFragmentMembersInjector());
     binder.bindMembers(DrawingCanvas.class).toInjector(new DrawingCanvasMembersInjector());
+  }
+
+  /**
+   * Binds the member injectors of the send screen, the location search and the sticker sheet.
+   *
+   * <p>The injectors here are not named after the classes they serve. In particular,
+   * StickerSheetProvider is used as a member injector in spite of its name, so it belongs here and
+   * not with the provider bindings.
+   */
+  private static void bindSendAndStickerMembers(ModuleBinder binder) {
     binder.bindMembers(SendFragment.class).toInjector(new SendActionsMembersInjector());
     binder.bindMembers(LocationSearchFragment.class).toInjector(new LocationFragmentInjector());
     binder.bindMembers(StickerSheet.class).toInjector(new StickerSheetProvider());
